When a well is not looked at for a while and the week turns in that gap, all the flow for the gap is charged to the new week. A well that has spent its old allowance gets the old week's hours back at the new week's expense, and one with allowance left starts the new week partly spent. Flow from before the turn should count against the ending week's cap, and only the rest against the new one. Dry and full time should follow the same division, still at most five seconds per look. Weeks closed on request stay as they are.

The trouble is one of order inside the look. When the week has changed, the ledger shuts the old week first, sets grantedMb to zero, and only then takes the time since lastMillis and hands all of it to WellRule.grant. By then the only cap left to count against is the new week's. The code never asks how much of that time lies before the turn, although weekStart and now are both at hand.

During steady running this is hardly felt, because the looks are probably close together and only a sliver of time straddles the turn. It matters after a long gap, such as a stopped server or a well that has been left alone. Nothing in these lines shortens the time given to the grant; the five second limit applies only to dry and full time. So hours of the old week can land on the fresh allowance.

Take a well last seen ten hours before the turn and seen again two hours after it, with 2000 in store, a rate of 1000 an hour, a cap of 10000 and a buffer of 64000. I assume the grant is simply rate times time, bounded by buffer and cap, which still has to be checked in WellRule. If the old week has already been granted 10000, the present code resets that to zero, grants 10000 for the twelve hours, and leaves the store at 12000 with the new week spent. With the time divided, the first ten hours yield nothing, the last two yield 2000, the store stands at 4000 and the new week has 8000 left.

The opposite case goes wrong too. If the old week has been granted nothing, the present code still gives 10000 out of the new week and stops at the cap, so the store reads 12000. Divided, the old week pays 10000 for its ten hours and the new one pays 2000 for its two, the store reads 14000, and 8000 remains. The change is therefore neither a gift nor a penalty; it puts the flow in the week it belongs to, and the written store can come out higher or lower than today.

I do the earlier stretch before the week is shut, while grantedMb still holds the ending week's total, and the later stretch after the reset. Both need the same bookkeeping: dry time, the grant, the carry, the granted total and full time. That is why I move it into one private method that takes a store and a stretch and returns the filled store. The alternative is to compute the old week's share separately and subtract it from grantedMb afterwards, but that would repeat the cap and buffer arithmetic outside WellRule, and the two could drift apart.

The drawn amount of the closed week must not move, since Wells feeds it to settleStir and a false rise would stir the well. It is computed as grantedMb plus storeAtStart minus store. The earlier stretch raises grantedMb and the local store by the same amount, so the difference holds. A fall in the store since the last look is still judged before any of this and still falls to the ending week, as it does now.

The boundary is weekStart minus lastMillis, kept between zero and the elapsed time. This relies on weekStart being a reading of the same millisecond clock as now, which the names suggest but which I should confirm where the looks are made. I state it in the method's comment, because a value in another unit would make the split meaningless. A small number such as a week index would give zero and leave the grant as it is today, which is a harmless way to be wrong.

The limits also cover odd clocks. If now is behind lastMillis, the elapsed time is already zero and so is the earlier share. If the new week began at or before the last look, the earlier share is zero and everything goes to the new week. If the week has not changed I return zero outright, without comparing times, so a close asked for through endWeek keeps today's handling: the old week shuts and the whole stretch flows on the fresh ledger. Splitting there would need a moment of request, and the ledger holds only a flag.

A gap across several turns is the one rough spot. Only the start of the current week is passed in, so everything before it counts against the week that is ending, even where whole weeks lie between. Giving each skipped week its own cap would need the length of a week, which this class does not receive, and it would raise the question of whether those weeks also close. The buffer still bounds what the store can hold, so I accept this and say so in the comment.

Dry and full time need their own division. The present code books up to 5000 milliseconds per look, all to the new week when the week turns. I let the ending week take its share first and leave the remainder for the new one, so that a look never counts more than five seconds in total. With 400 ms before the turn, 600 ms after it and a store that stays under 1000, the old week gets 400 of dry time and the new one 600, where today the new week gets all 1000. After the twelve hour gap, the whole 5000 goes to the ending week.

The rate, season factor and cap for the earlier stretch are those passed with this look. They may belong to the new week rather than the old one, just as today one set of values covers the whole gap. Asking for a second set would change the signature for every caller, so I leave that alone. The public overloads and the package fields that Wells saves keep their names and types, and nothing new has to be stored.

Tests should pin both cap cases above, including the store that is written and grantedMb afterwards. They should also check that the closed week's drawn amount is the same with and without a gap, that the dry time splits 400 to 600, and that a requested close charges the whole stretch to the new ledger. A turn exactly at the last look and one exactly at now deserve a case each, since those are the two ends of the clamp.

@@ -2,13 +2,17 @@
 
 /**
  * One well's weekly ledger, pure and side-less. Each look takes the store read from the well, grants it flow up to the
- * buffer and the weekly cap, and closes the week when the week changes or a close was asked for.
+ * buffer and the weekly cap, and closes the week when the week changes or a close was asked for. Time that runs over
+ * the turn of the week is split there, so that each week pays for its own flow.
  */
 public final class WellBook {
     public record Closed(long weekStart, long drawnMb, long dryMillis, long fullMillis) {}
 
     /** One look's answer: the store to write back (-1 for none) and the week that closed, or null. */
     public record Look(int write, Closed closed) {}
+
+    /** The most time one look counts towards dry and full time, over both weeks when the week turns. */
+    private static final long MOST_OBSERVED_MILLIS = 5000L;
 
     long weekStart = -1;
     /** Millibuckets granted this week. */
@@ -44,6 +48,14 @@
         return look(read, now, perHour, 1.0, taps, buffer, weekCap, weekStart);
     }
 
+    /**
+     * Takes one look at the well. {@code now} and {@code weekStart} are read on the same clock, in milliseconds.
+     *
+     * <p>When the week has turned since the last look, the time up to {@code weekStart} flows on what the ending week
+     * has left of the cap, and only the rest flows on the new week's. A pause over several turns counts as the ending
+     * week's up to the last of them. A close that was asked for splits nothing: all the time since the last look then
+     * flows on the fresh ledger.
+     */
     public Look look(int read, long now, double perHour, double seasonBreath, int taps, int buffer, long weekCap, long weekStart) {
         int store = read < 0 ? 0 : Math.min(read, buffer);
         if (this.weekStart < 0 || lastStore < 0) {
@@ -64,9 +76,16 @@
         } else if (taps > 0 && lastStore - store > WellRule.mostDrawnMb(perHour, taps, now - lastMillis)) {
             storeAtStart -= lastStore - store;
         }
+        long elapsed = Math.max(0L, now - lastMillis);
+        long before = beforeTurn(elapsed, weekStart);
+        long observedBefore = Math.min(before, MOST_OBSERVED_MILLIS);
         Closed shut = null;
         if (weekStart != this.weekStart || closing) {
             closing = false;
+            if (before > 0) {
+                // The ending week takes its own flow before it is shut. Grant and store rise alike, so drawn stays.
+                store = flow(store, before, observedBefore, perHour, seasonBreath, buffer, weekCap);
+            }
             shut = new Closed(this.weekStart, Math.max(0L, grantedMb + storeAtStart - store), dryMillis, fullMillis);
             this.weekStart = weekStart;
             grantedMb = 0;
@@ -74,22 +93,42 @@
             dryMillis = 0;
             fullMillis = 0;
         }
-        long minutes = Math.max(0L, now - lastMillis);
-        // At most five seconds are counted towards dry and full time per look.
-        long observed = Math.min(minutes, 5000L);
+        long after = elapsed - before;
+        // The ending week is served first; what it left of the observed time goes to this one.
+        long observedAfter = Math.min(after, MOST_OBSERVED_MILLIS - observedBefore);
+        int visible = flow(store, after, observedAfter, perHour, seasonBreath, buffer, weekCap);
+        lastStore = visible;
+        lastMillis = now;
+        return new Look(visible != read ? visible : -1, shut);
+    }
+
+    /**
+     * How much of the time since the last look lies before the start of the given week. Zero while the week goes on,
+     * and zero when the new week began at or before the last look.
+     */
+    private long beforeTurn(long elapsed, long weekStart) {
+        if (weekStart == this.weekStart) {
+            return 0;
+        }
+        return Math.max(0L, Math.min(weekStart - lastMillis, elapsed));
+    }
+
+    /**
+     * Lets the well flow for one stretch of time within a single week and books it on the open ledger: the grant, its
+     * carry, and the observed part of the stretch as dry or full time. Returns the store after the grant.
+     */
+    private int flow(int store, long millis, long observed, double perHour, double seasonBreath, int buffer, long weekCap) {
         if (store < 1000) {
             dryMillis += observed;
         }
-        WellRule.Grant granted = WellRule.grant(store, carry, minutes, perHour, seasonBreath, buffer, grantedMb, weekCap);
+        WellRule.Grant granted = WellRule.grant(store, carry, millis, perHour, seasonBreath, buffer, grantedMb, weekCap);
         carry = granted.carry();
         grantedMb += granted.add();
-        int visible = store + granted.add();
-        if (visible >= buffer) {
+        int filled = store + granted.add();
+        if (filled >= buffer) {
             fullMillis += observed;
         }
-        lastStore = visible;
-        lastMillis = now;
-        return new Look(visible != read ? visible : -1, shut);
+        return filled;
     }
 
     /** Millibuckets drawn so far this week. */
